The platform logos on a live entry's row can misrepresent where the live went. If an entry lists the same platform several times, its logo is repeated, and the repeats use up the three available places, so another platform may not appear at all. If an entry mixes known platforms with one we have no logo for, the latter vanishes, and the row looks as if the live never went there.

Each known platform should appear once. Platforms without a logo should share one generic icon after the known ones, if there is room. The limit of three images stays.

The logo column in `bindLogos` is the only part of the row I am concerned with here. It maps each code in `e.platforms` through `PLATFORM_SERVERS`, drops the codes that have no entry, substitutes a single null item if nothing is left, and draws the first three items. Each step looks reasonable alone, but together they can give a wrong picture of where a live was streamed.

The first fault is that nothing removes repeats before `take(3)`. Take an entry whose platforms are "rtmp", "rtmp", "rtmp", "youtube". The mapping gives `CUSTOM_RTMP_SERVER` three times and then `YOUTUBE_SERVER`, and `take(3)` keeps only the three RTMP items. The row shows three identical logos and no sign of YouTube. Whether such lists occur depends on how live entries are recorded, which I still have to check, but someone streaming to several custom RTMP targets would probably produce one.

The second fault is that `mapNotNull` discards unknown codes silently, and `ifEmpty` only helps when every code was unknown. With "youtube" and a code such as "abc", the result is `YOUTUBE_SERVER` alone, so the row claims a YouTube-only live. With "abc" alone, the user does get the generic icon. The same unknown platform is therefore represented in one case and hidden in the other, purely because of what stands next to it. This will matter whenever an entry carries a platform key that the map does not contain yet.

Both faults lie in choosing what to show, not in drawing it. I therefore want the choice in one function, `logoServers`, which takes the entry and returns the final list of server names, with null standing for the generic icon as it does now. `bindLogos` then simply creates one image per item. The separation also makes the selection rules testable without creating any views, which is useful because these rules are where the mistakes are.

For repeats, I call `distinct()` on the mapped server names and apply the limit afterwards. The order of these two steps matters: removing repeats after `take(3)` would reduce the RTMP example to one RTMP logo and still lose YouTube. Working on server names rather than raw codes also means that two keys mapped to the same server would never draw the same logo twice, although the present map has no such pair. `distinct()` keeps the first occurrence of each value, so the known platforms stay in the order in which the entry first lists them.

For unknown codes, the simplest alternative is to replace `mapNotNull` with `map`, so that each unknown code becomes a null in its own position. I decide against it because an unknown code early in the list could then push a real logo out of the column, and a specific logo tells the user more than a generic icon does. Instead, all unknown codes share one null item placed after the known servers. When three or more known platforms are present, the limit cuts that item off, so an entry with many platforms still shows three real logos.

With these rules, the RTMP example gives `CUSTOM_RTMP_SERVER` and `YOUTUBE_SERVER`, so the row draws two images instead of three identical ones. The "youtube" and "abc" example gives `YOUTUBE_SERVER` followed by null, so the generic icon appears after the YouTube logo. An entry listing "abc" first and "youtube" second gives the same result, because the null item always comes last.

Several cases must come out as they do today. An entry with no platforms still gives a single null item, and so does an entry with only unknown codes, however many there are. An entry with four different known platforms still shows the first three. One consequence deserves a check: an empty string in the platform list counts as an unknown code, so it would now add a generic icon beside the known logos. I prefer that to inventing a special rule, since an empty code is probably not something that gets stored.

`bindLogos` keeps its name and parameters, and `PLATFORM_SERVERS` keeps its keys and values. `ProfileAllLivesFragment` adds the view returned by `inflateProfileItem` to its container, and that call needs no adjustment. The limit of three moves into a named constant, because it now belongs to the selection rather than to the drawing loop. The comments also have to follow: the file header should mention the generic icon, and the comment on the map should say what happens to a key that is absent from it.

A test should call `logoServers` with entries built for each case and compare whole lists, so that order and length are both pinned down. The cases I want are repeated codes ahead of a different platform, one known code with one unknown code in both orders, several unknown codes alone, an empty list, and three known codes with an unknown code first. The last case matters most for the ordering rule, because it must return the three known servers and no null.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable row view for a live entry. It fills the title and subtitle from
  * PermissionGate's formatters, shows peak viewers and chat counts for streamed entries, and stacks
- * up to three platform logos. The returned row is not attached to the parent yet.
+ * up to three different platform logos, with one generic icon standing for platforms that have no
+ * logo of their own. The returned row is not attached to the parent yet.
  */
 package app.profile
 
@@ -51,6 +52,10 @@
         return b.root
     }
 
+    /**
+     * Fills [box] with one image for each item that [logoServers] picks for [e]. Anything that was
+     * in the box before is removed.
+     */
     fun bindLogos(box: LinearLayout, e: LiveEntry) {
         // Clearing the box first lets it be bound again without logos piling up.
         box.removeAllViews()
@@ -58,15 +63,9 @@
         val size = ctx.resources.getDimensionPixelSize(R.dimen.profile_platform_logo)
         val halfGap = ctx.resources.getDimensionPixelSize(R.dimen.profile_platform_gap) / 2
 
-        // Platform codes missing from PLATFORM_SERVERS are dropped. If none remain, a single null
-        // entry yields one generic library icon.
-        val logos = e.platforms
-            .mapNotNull { code: String -> PLATFORM_SERVERS[code] }
-            .ifEmpty { listOf<String?>(null) }
-
-        // Only the first three logos in list order are shown. For example, four known platforms
-        // produce three images.
-        for (server: String? in logos.take(3)) {
+        // Repeats are already removed and the limit is already applied, so each item is one image.
+        // A null item yields the generic library icon.
+        for (server: String? in logoServers(e)) {
             val img = ImageView(ctx)
             img.setImageResource(
                 if (server != null) PlatformModel(server).circleLogoId
@@ -82,7 +81,12 @@
         }
     }
 
-    // Platform key stored in a live entry -> server name used by PlatformModel.
+    // The logo column shows at most this many images. For example, four known platforms produce
+    // three images.
+    private const val MAX_LOGOS = 3
+
+    // Platform key stored in a live entry -> server name used by PlatformModel. A key that is
+    // missing here has no logo of its own, so logoServers represents it by the generic icon.
     val PLATFORM_SERVERS: Map<String, String> = mapOf(
         "youtube" to "YOUTUBE_SERVER",
         "twitch" to "TWITCH_SERVER",
@@ -91,4 +95,29 @@
         "rtmp" to "CUSTOM_RTMP_SERVER",
         "restream" to "RESTREAM_SERVER",
     )
+
+    /**
+     * Picks the logos for [e] in display order, as server names for PlatformModel. A null item
+     * stands for the generic icon.
+     *
+     * Each known platform appears once, in the order in which the entry first lists it. All
+     * platforms missing from PLATFORM_SERVERS share a single null item. It comes last, so it never
+     * takes the place of a real logo. An entry without any platform gets the null item alone.
+     */
+    fun logoServers(e: LiveEntry): List<String?> {
+        // Repeats must go before the limit is applied. Otherwise they would push other platforms
+        // out of the column.
+        val known = e.platforms
+            .mapNotNull { code: String -> PLATFORM_SERVERS[code] }
+            .distinct()
+        val hasUnknown = e.platforms.any { code: String -> code !in PLATFORM_SERVERS }
+
+        val servers = mutableListOf<String?>()
+        servers.addAll(known)
+        // If the known platforms already fill the column, the limit below cuts this item off.
+        if (hasUnknown || known.isEmpty()) {
+            servers.add(null)
+        }
+        return servers.take(MAX_LOGOS)
+    }
 }
